Pulling for more log records after the last page keeps advancing the page counter, so each further pull asks for a page even further past the end. An empty extra page should keep the counter in place, and the presenter should report whether more pages remain.

Today loadDate adds the step to code before the request and undoes it only on a non-zero Code or on onError. A successful response with no items is treated like any other page: code keeps the advanced value and the empty list goes to view.loadDate. The fragment pulls with loadDate(1, true), so once the data runs out each pull moves one page further past the end. If new records appear later, the next pull still asks for a page beyond them and skips them.

The fix belongs in onSuccess, because only there is it known that the page came back empty. I take the same step back that the failure paths take, but only for a load-more. A refresh, where code is 0, has nothing to undo. The branch between loadRefreshDate and loadDate has to be decided before that step back. Otherwise a load-more from page 0 to 1 that comes back empty would drop code back to 0 and hand the empty list to loadRefreshDate, which would probably wipe the list already on screen. So I read code == 0 into a local refresh flag first and branch on that. I also keep a public hasMore field, set on every successful response, so the fragment can tell whether to offer another pull. The view interface stays as it is.

Two examples. After start loads page 0 with items, loadDate(1, true) requests page 1 and it comes back empty. Today code stays 1, and the next pull requests page 2. With the change, code returns to 0, hasMore is false, view.loadDate gets the empty list, and the next pull requests page 1 again. A refresh whose page 0 is empty still calls loadRefreshDate with the empty list, and code stays 0. hasMore is false. A Data.Item of null also counts as an empty page, so the null check is part of computing hasMore.

The comment on code says only that it is rolled back when a request fails, and that becomes incomplete, so it needs updating. A test should check that an empty load-more leaves code where it was before the call and sets hasMore to false. It should also check that an empty refresh still goes through loadRefreshDate, and that a non-empty page sets hasMore back to true.

@@ -29,9 +29,14 @@
      */
     public int GETDATETYPE = 0;
     /**
-     * Current page; changed only by start and loadDate, and rolled back when a request fails.
+     * Current page; changed only by start and loadDate, and rolled back when a request fails or
+     * a load-more page comes back empty.
      */
     public int code = 0;
+    /**
+     * False once the last successful response held no items; set again on every success.
+     */
+    public boolean hasMore = true;
 
     public LastRecordAllPresenter(LastRecordAllContract.View view) {
         super(view);
@@ -97,7 +102,14 @@
                     if (null != response.Data) {
                         items = response.Data.Item;
                     }
-                    if (code == 0) {
+                    boolean refresh = code == 0;
+                    hasMore = null != items && !items.isEmpty();
+                    // An empty extra page means the end was passed: take the step back so the
+                    // next pull asks for the same page instead of drifting further.
+                    if (!hasMore && !refresh) {
+                        code -= _code;
+                    }
+                    if (refresh) {
                         view.loadRefreshDate(items);
                     } else {
                         view.loadDate(items);
